getMultipleDigitIcon fails on negative numbers. It asks for a circle image named after the whole value, such as circle_-3.gif, which presumably does not exist, so the icon constructor throws. Negative values should give a usable icon: a minus sign followed by their digits.

Today getMultipleDigitIcon splits only values above 9 into a MultiIcon of per-digit circle icons. Everything else, including every negative value, goes straight to getCircleIcon. That method pastes the number into the file name. For -3 it asks for NCTR/app/arraytrack/vs2/images/circle_-3.gif. There is almost certainly no such resource, so getResource returns null and new ImageIcon(URL) throws a NullPointerException. The method comment states this outcome but does not prevent it. A caller that passes a signed count or an offset gets an exception instead of an icon.

The loop for large values already walks the decimal string character by character. I think the cleanest fix is to send negative values through that same loop and give the leading '-' its own icon. The class already has getMinusIcon (red_minus.gif), so I use it for the sign rather than inventing a new image. I considered negating the value first and prefixing the minus afterwards. Working on String.valueOf(num) is simpler, and it also copes with Integer.MIN_VALUE, where negation would overflow. Clamping negatives to 0 would hide the sign, so I reject it. Throwing a clearer exception would still leave callers without an icon, so I reject that too.

Values from 0 to 9 still return the plain ImageIcon from getCircleIcon. Values above 9 still build the same MultiIcon in the same order. The return type stays Icon, so existing callers are unaffected. Two comments in the method become false and need rewriting. The Javadoc should also say what a negative number yields. A test should pin these cases: -12 gives a MultiIcon of three icons (minus, circle_1, circle_2), -3 gives minus and circle_3, 7 is not a MultiIcon, and 10 still gives two circle icons. Integer.MIN_VALUE should return without throwing.

For example, 207 gives circle_2, circle_0 and circle_7 both now and afterwards. For -12, the present code requests circle_-12.gif and throws. The new code returns a MultiIcon of red_minus, circle_1 and circle_2.

@@ -296,23 +296,30 @@
 	 * Get the icon (or multiple icons) for a number. <br>
 	 * 
 	 * For a standard number (single digit), returns circle icon of that number. For multiple digit
-	 * numbers, a MultiIcon is returned of multiple icons of individual digits.
+	 * numbers, a MultiIcon is returned of multiple icons of individual digits. A negative number
+	 * is returned as a MultiIcon that starts with the minus icon, followed by its digits.
 	 * 
 	 * @param num
 	 *            number to return icon of circle num
 	 * @return the icon (or multiple icons) for a number
 	 */
 	public static Icon getMultipleDigitIcon(int num) {
-		// Returns Icon rather than ImageIcon because the multi-digit case builds a MultiIcon. Only
-		// values above 9 are split. Values from 0 to 9, and any negative value, go to
-		// getCircleIcon unchanged, so a negative value asks for a name such as circle_-3.gif.
+		// Returns Icon rather than ImageIcon because the multi-digit case builds a MultiIcon. Values
+		// from 0 to 9 go to getCircleIcon unchanged. Values above 9 and all negative values are
+		// split into one icon per character of the decimal string, so getCircleIcon is only ever
+		// asked for a number from 0 to 9.
 		Icon num_icon;
-		if (num > 9) {
+		if (num > 9 || num < 0) {
 			MultiIcon num_multi_icon = new MultiIcon();
-			// For num above 9 the decimal string holds only digits, so c - '0' is always 0 to 9.
-			// For example, 207 adds circle_2, circle_0 and circle_7, in that order.
+			// The decimal string holds only digits, apart from a leading '-' for negative values,
+			// which is shown with the minus icon. For example, 207 adds circle_2, circle_0 and
+			// circle_7, and -12 adds red_minus, circle_1 and circle_2, in that order.
 			for (char c : String.valueOf(num).toCharArray()) {
-				num_multi_icon.addIcon(getCircleIcon(c - '0'));
+				if (c == '-') {
+					num_multi_icon.addIcon(getMinusIcon());
+				} else {
+					num_multi_icon.addIcon(getCircleIcon(c - '0'));
+				}
 			}
 			num_icon = num_multi_icon;
 		} else {
